A tap on a gift row reports the position the row had when it was last bound. If rows shift without being bound again, the listener gets a position that no longer belongs to the gift that was tapped. Every bind also builds a new click listener just to carry those values.

A tap should report the gift the row shows, with the row's position at the moment of the tap. Taps on a row with no gift, or made while a full refresh is still pending, should report nothing. Registering a listener and its callback signature must stay as they are.

Right now onBindViewHolder creates an anonymous View.OnClickListener each time a row is bound, and that object captures itemInfo and position as final values. The comment above it already admits the weakness: if the list changes without a rebind, a tap reports the position from the last bind. The position parameter is only true at bind time, yet the listener treats it as lasting for as long as the row is on screen.

As long as all data arrives through a full redraw, the captured number is normally right, because every row is bound again. The trouble starts with the finer notifications any RecyclerView.Adapter offers, such as notifyItemRemoved or notifyItemInserted. RecyclerView then moves the existing rows and has no reason to rebind the ones whose content did not change. Their listeners keep the old index, and whoever uses pos to look something up in the list lands on a neighbouring gift.

Take a gift bound at position 4, after which the entry at position 1 is removed and notifyItemRemoved(1) is called. The row moves up without a rebind. Under the present lines a tap calls onItemClick with the right gift and pos 4. Under the new lines the position comes from holder.getAdapterPosition(), which gives 3, the index where that gift now sits. In the other direction, a row bound at 0 with a new entry inserted and notified at 0 reports 0 today and will report 1.

The clearer idiom is to attach one listener per row when the holder is created and ask the holder for its position at the time of the tap. Creation is the right moment because the listener then depends on nothing that varies from bind to bind. It also stops binding from allocating an object on every pass while the user scrolls, though I see that as a side benefit and not the reason for doing it.

For the gift itself I considered looking it up in the list with the current position. I prefer to keep the bound item on the holder, in mItemInfo. I know that the gift store fragment passes its own list to setData, so the list can probably change between a bind and a tap. A lookup by index could then return a gift other than the one on screen, or run past the end of a shortened list. The item stored at bind time is the one the row was filled from, which is also what the captured variable gives today.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been recycled, and also after notifyDataSetChanged until the next layout pass has run. A tap in that short window reports the old item and old position today. With the new lines it is dropped, because there is no honest position to pass on and -1 would be an unpleasant surprise for a listener that indexes into a list. I think ignoring it is right, and it belongs in the callback's description since it is visible to whoever implements it.

The null item case needs care. onBindViewHolder returns early when itemInfo is null, so today a fresh row gets no click listener while a reused row keeps the one from its previous bind and would report the earlier gift. I store the item before that early return, so a null entry overwrites whatever the holder carried and the tap is ignored in both situations. Storing it after the check would pair an old gift with a new position, which is worse than either.

The dispatching goes into a small private method that takes the holder, so the anonymous class in onCreateViewHolder stays a single call and the three reasons for staying silent sit in one condition. mListener is still read when the tap happens, so a listener registered after the rows were created works as it does now. PresentsViewHolder stays static; only the click listener on its view refers to the adapter, just as the per-bind one does today.

Nothing changes for callers at compile time. OnItemClickListener keeps its single method with the same parameters, and the meaning of pos only becomes more accurate. The header comment says the position is the one the row was bound at, which stops being true, so it has to be reworded along with the code. I also want the interface to say what pos means, since that contract was only implied before.

A test should bind several rows, remove an earlier entry with notifyItemRemoved, tap a later row and expect the same gift with the position reduced by one. It should also pin down that a plain tap after a full layout gives the bound gift and index, that a tap before the layout following notifyDataSetChanged reports nothing, and that a reused row bound to a null entry stays silent. These need a real RecyclerView that has been laid out, because a holder on its own has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds gift items to RecyclerView rows that show an icon, a name and a point cost. A tap on a row
- * is reported to a listener with the item and the position it was bound at. Icons are loaded
- * through the shared ImageLoader from each item's icon value. Data comes in through setData, which
- * replaces the list and redraws every row.
+ * is reported to a listener with the item the row shows and the row's position at the time of the
+ * tap. Icons are loaded through the shared ImageLoader from each item's icon value. Data comes in
+ * through setData, which replaces the list and redraws every row.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -54,8 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PresentsViewHolder holder, final int position) {
-        final PresentsInfo itemInfo = getItem(position);
+    public void onBindViewHolder(PresentsViewHolder holder, int position) {
+        PresentsInfo itemInfo = getItem(position);
+        // Stored before the null check, so a reused row never keeps the item of its previous bind.
+        holder.mItemInfo = itemInfo;
         if (itemInfo == null) {
             return;
         }
@@ -65,22 +67,34 @@
         holder.mGiftCostTv.setText(String.valueOf(itemInfo.getIntegral()));
         ImageLoader.loadImageWithoutPrefix(mContext, holder.mGiftImageIv, itemInfo.getIcon());
         holder.mGiftNameTv.setText(itemInfo.getName());
-        // The click listener captures this bind's item and position. If the list changes without a
-        // rebind, a tap reports the position from the last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(itemInfo, position);
-                }
-            }
-        });
     }
 
     @Override
     public PresentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can add the row itself.
-        return new PresentsViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.getLayoutId("imgo_game_sdk_item_gift"), parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(ResourceIds.getLayoutId("imgo_game_sdk_item_gift"), parent, false);
+        final PresentsViewHolder holder = new PresentsViewHolder(itemView);
+        // One listener serves the row for its whole life; item and position are read on each tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row. Nothing is reported when the row has no item or when
+     * RecyclerView has no current position for it, as between notifyDataSetChanged and the next
+     * layout.
+     */
+    private void dispatchItemClick(PresentsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (null == mListener || holder.mItemInfo == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(holder.mItemInfo, position);
     }
 
     /**
@@ -104,6 +118,11 @@
      * Static, so holders do not reference the adapter.
      */
     static class PresentsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Item from the last bind, null if that position had none.
+         */
+        PresentsInfo mItemInfo;
 
         /**
          * 礼品
@@ -131,6 +150,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps that arrive while the row has no current position are
+         * not reported.
+         *
+         * @param info the item the row shows
+         * @param pos  the row's adapter position at the time of the tap
+         */
         void onItemClick(PresentsInfo info, int pos);
     }
 }
